The upload support in OkHttpUtils can only send one file per request, and it cannot send any plain text form fields with it. A screen that needs to post several images together with values such as a user id or a category has to make one request per file. It also has no way to carry the extra values. Uploads should accept any number of files plus optional text fields in a single multipart request, with or without an X-Host header. Existing single-file calls must keep producing exactly the same part on the wire.

Today the only real upload method is upload(url, file, httptype). Inside its try block it opens a File from FormFile.getPath and starts a MultipartBody.Builder of type FORM. It adds exactly one part whose Content-Disposition header is written by hand as form-data; name="…";filename="…", and whose body is an application/octet-stream RequestBody over that file. It then builds the body, wraps it in a POST and passes it through buildRequest and execute2. Any exception is logged as "UPload : " plus the URL and rethrown as a new Exception carrying only the message. The two-argument upload(url, file) just forwards with a null host.

The gap is in the shape of that method rather than a bug in it. The builder is created, filled and built in one chained expression around a single FormFile, so there is no way to put a second file or a text field into the same body. Callers that need to attach several files, or send a few key/value pairs next to a file, have to issue separate requests. A server endpoint that expects all of them in one form gets nothing usable, and there is no API that lets the caller express that request at all.

What I want is a general upload that takes a map of text fields, an array of FormFile and the host value. It builds one multipart/form-data body from all of them and sends it through the same buildRequest and execute2 path. The existing single-file method becomes a thin wrapper that calls it with no fields and a one-element array. I also add a no-host overload for the new form, matching how upload(url, file) relates to upload(url, file, httptype) and how post2 and put2 relate to post3 and put3.

An alternative would be to leave the single-file method alone and add a separate multi-file method next to it. That would leave two copies of the part-building code, and they would drift apart. The hand-written Content-Disposition header, with no space before filename, is exactly what servers already receive from this class. I want one place that writes it so the single-file and multi-file paths stay byte-compatible. So I move that code into a private helper that adds one file part to a given builder, and both paths use it.

For the text fields I use MultipartBody.Builder.addFormDataPart(name, value), which the library already provides and which writes a plain form-data part with a name and a text body. A second private helper walks the map's entries and adds each one. I do not hand-write those headers the way the file parts do, because there is no existing wire format for fields to preserve. The library's own encoding is the safer choice.

Ordering matters to some servers, so I fix it explicitly. All text fields come first, in whatever order the map iterates, so a LinkedHashMap gives the caller full control. The files then follow in array order. The single-file path has no fields, so its body is still exactly one part.

I also pull the octet-stream media type into a private constant next to JSON_TYPE. The old code parsed "application/octet-stream" inline on every upload. With one parse per file part in a loop, a shared constant reads better and keeps the content type in one obvious place. The value is the same string, so the Content-Type of each file part does not change.

Take a single-file upload where the FormFile has parameter name "file", file name "a.jpg" and a path to an existing image. Under the present lines the request carries one part with the header form-data; name="file";filename="a.jpg" and an application/octet-stream body holding the file. Under the new lines upload(url, file, null) calls the general method with a null map and new FormFile[]{file}. The field helper returns at once for the null map and the file helper writes that same header and body. The request therefore has the same single part, and the same X-Token and X-Client-Info headers from buildRequest, with no X-Host.

Now take fields {"userId":"12","type":"avatar"} in a LinkedHashMap and two FormFile objects named "img1" and "img2". The present code cannot express this request at all. The new code produces one POST with four parts: userId=12, type=avatar, then img1's file and img2's file, each file part carrying its own name and filename in the same hand-written format. If httptype is "api", buildRequest adds X-Host: api exactly as it does for the other verbs.

Edge cases need deciding up front. A null map or a null array simply contributes nothing. A map entry with a null key or a null value is skipped, because addFormDataPart cannot encode a null and would otherwise throw from deep inside OkHttp. Skipping is kinder, and it does not surprise anyone relying on today's behaviour, since fields did not exist before.

If both the map and the array end up contributing nothing, the builder's build() throws an IllegalStateException because a multipart body needs at least one part. That happens inside the try block, so it is logged with the URL and rethrown as a plain Exception, the same way any other upload failure is reported today.

A null FormFile inside the array is not skipped. The file helper calls file.getPath on it and gets a NullPointerException, which is caught, logged and rethrown with a null message. That matches what the present single-file method does when it is handed a null FormFile: the NullPointerException at file.getPath happens inside its try and takes the same route. A missing file on disk still fails only when OkHttp writes the body during execute2. So the single-file caller sees the same exception type and the same log line as before.

The single-file method loses its own try/catch, because the general method already has one with the identical log text and rethrow. Keeping both would log every failure twice. Its public signature, return value and thrown type are unchanged, so the existing call sites keep compiling and behaving the same. Those are upload(url, file, null) in the encryption wrapper and the plain upload(url, file) overload. The new three-argument overload takes a Map and a FormFile[], so a FormFile argument can never resolve to it. The four-argument method is the only one of that arity. The class header comment gets a sentence about multi-file uploads with fields, and the inline comment that described the single file part moves onto the helper that now writes it.

A test should pin down a few things. A single-file upload must still yield exactly one part with the unchanged Content-Disposition header and octet-stream type. Fields must precede files and keep map iteration order, and files must keep array order. Null keys and null values must be dropped. An upload with no fields and no files must fail through the logged rethrow rather than sending anything. X-Host must appear only when a non-empty host is given. A local mock server that records the raw request body is probably the simplest way to assert all of these.

@@ -4,7 +4,8 @@
  * buildRequest. That method attaches X-Token and X-Client-Info from HttpHeadUtils plus an optional
  * X-Host header, then hands the request to execute2. The overloads without a host argument pass
  * null, so no X-Host header is sent. Header values are read each time a request is built, so a
- * token update takes effect on the next call.
+ * token update takes effect on the next call. Uploads may carry several files together with plain
+ * text form fields in one multipart request.
  */
 package com.rensarix.baselibrary.http.okHttp;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -40,6 +42,11 @@
      */
     public static final MediaType JSON_TYPE = MediaType
             .parse("application/json; charset=utf-8");
+    /**
+     * Content type for every file part written by the upload methods.
+     */
+    private static final MediaType OCTET_STREAM_TYPE = MediaType
+            .parse("application/octet-stream");
     private OkHttpClient client;
 
     public static OkHttpUtils getInstance() {
@@ -93,6 +100,13 @@
         return upload(url, file, null);
     }
 
+    /**
+     * Sends text fields and files in one multipart POST with no X-Host header.
+     */
+    public String upload(String url, Map<String, String> params, FormFile[] files) throws Exception {
+        return upload(url, params, files, null);
+    }
+
 
     /**
      * UPload If Multipart
@@ -104,17 +118,36 @@
      * @throws Exception
      */
     public String upload(String url, FormFile file, String httptype) throws Exception {
-        try {
-            // The file at FormFile.getPath is sent as one form-data part named by
-            // getParameterName, carrying getFilname as the file name and an
-            // application/octet-stream body.
-            File f = new File(file.getPath());
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addPart(Headers.of("Content-Disposition", "form-data; name=\"" + file.getParameterName() + "\";filename=\"" + file.getFilname() + "\""),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), f))
-                    .build();
-            
+        // A single file is sent as the only part of the form, with no text fields.
+        return upload(url, null, new FormFile[]{file}, httptype);
+    }
+
+    /**
+     * Uploads text form fields and files in one multipart/form-data POST. Fields are written
+     * first, in the map's iteration order, and entries with a null name or value are skipped.
+     * Each file then follows as its own part, in array order. At least one field or file must be
+     * given, otherwise building the body fails and the error is logged and rethrown.
+     *
+     * @param url
+     * @param params   text fields, may be null
+     * @param files    files to attach, may be null
+     * @param httptype value for the X-Host header, or null for none
+     * @return
+     * @throws Exception
+     */
+    public String upload(String url, Map<String, String> params, FormFile[] files, String httptype)
+            throws Exception {
+        try {
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            addFormFields(builder, params);
+            if (files != null) {
+                for (FormFile file : files) {
+                    addFilePart(builder, file);
+                }
+            }
+            RequestBody requestBody = builder.build();
+
             return execute2(buildRequest(new Request.Builder().url(url).post(requestBody),httptype));
         } catch (Exception ex) {
             // Any failure is logged with the URL and rethrown as a new Exception that carries only
@@ -239,4 +272,30 @@
     public String put2(String url,  final String json) throws Exception {
         return put3(url,json,null);
     }
+
+    /**
+     * Writes each text field as its own form-data part. Entries with a null name or value are
+     * skipped because they cannot be encoded.
+     */
+    private void addFormFields(MultipartBody.Builder builder, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the file at FormFile.getPath as one form-data part named by getParameterName, carrying
+     * getFilname as the file name and an application/octet-stream body.
+     */
+    private void addFilePart(MultipartBody.Builder builder, FormFile file) {
+        File f = new File(file.getPath());
+        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + file.getParameterName() + "\";filename=\"" + file.getFilname() + "\""),
+                RequestBody.create(OCTET_STREAM_TYPE, f));
+    }
 }
